The private helpers that turn an identity's principals into a '~'-separated token of names, and back, do not round-trip cleanly. The same set of principals can produce differently ordered tokens from one call to the next, so two tokens for the same identity may not compare equal. A principal without a name ends up in the token. Reading an empty token, or one with adjacent separators, yields a user principal with an empty name. The token should depend only on the set of names, and empty or missing names should never become principals.

Today subjectToToken collects the name of every principal of the OAMIdentity into a HashSet and hands that set to StringTokenUtil.constructStringToken with '~' as the separator. The comment above the loop already admits that the order is not fixed. A HashSet iterates in hash-bucket order, and that order can change with capacity and insertion history. So the same logical identity is not guaranteed to give the same string. Any code that compares two tokens, or uses one as a key, can then see a difference where there is none.

The loop also calls principal.getName() and adds the result without checking it. A Principal implementation is free to return null, and a HashSet accepts null. What constructStringToken does with a null element is not something this class controls. It probably either writes a literal "null" that later reads back as a user called "null", or it throws. An empty name is worse in a quieter way: it produces a token segment that reads back as an empty name.

tokenToSubject has the mirror problem. It splits the token with StringTokenUtil.parseStringToken and wraps every resulting string in an OAMUserPrincipal with no filtering. An empty token probably parses to a single empty string, and two separators in a row give an empty segment between them. Either way the rebuilt Subject holds an OAMUserPrincipal whose name is "". That identity looks as if it has a principal when none was ever written.

My fix stays inside these two helpers. In subjectToToken I switch the collection to a TreeSet, so the names come out in natural String order every time. I skip any name that is null or has length zero. In tokenToSubject I skip empty or null segments before creating principals. I also pull the '~' character into a single private constant, TOKEN_SEPARATOR, so that writer and reader cannot drift apart. That needs one new import, java.util.TreeSet, next to the existing java.util ones. I considered keeping the HashSet and sorting a list just before building the token, but a sorted set gives ordering and de-duplication in one structure. It also keeps the static type a Set<String>, so the call to constructStringToken is unchanged.

The token format itself does not change. It is still the names joined by '~', with the same names as before except for null or empty ones, which could never have been read back meaningfully. The reader puts principals into a HashSet anyway, so it never depended on order, and existing tokens still parse to the same principals. Equal names from different principal types still collapse into one entry. Every name still comes back as an OAMUserPrincipal. I keep the comment in tokenToSubject that says so, and I rewrite the comment in subjectToToken, whose claim that the order is not fixed stops being true.

Here are two examples. Say an identity has principals named "userB" and "groupA". Today the token is either "userB~groupA" or "groupA~userB", depending on the HashSet. After the change it is always "groupA~userB". Now say the identity has one principal with an empty name and one named "userB". Today the token is probably "~userB" or "userB~", and reading it back gives two user principals, "" and "userB". After the change the token is "userB", and reading it back gives one principal.

For edge cases, an identity with no named principals now yields whatever constructStringToken makes of an empty set. Reading that back, even if it parses to one empty string, gives a Subject with no principals. I leave a null token and names that themselves contain '~' alone, because handling either would change what the token can express, not just how reliably it is built and read. Nothing outside these private methods calls them, so none of the public getters, constructors or the toString output change.

A test should pin down a few things. Two identities built with the same principal names in different insertion orders must give identical tokens. A principal with an empty name must not appear in the token. tokenToSubject on "" and on "a~~b" must yield no principals and exactly the two principals "a" and "b", respectively.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -47,6 +48,7 @@
   private static final String TOKEN_USERID = "USRID";
   private static final String TOKEN_SUBJECTATTRS = "SUBATTR";
   private static final String TOKEN_SUBJECT = "SUB";
+  private static final char TOKEN_SEPARATOR = '~';
   
   public SSOSubject(OAMIdentity aSubject, String aUserId, String aUserDn, String aGuid, int authlevel, SubjectAttributes aSubjectAttributes)
   {
@@ -164,25 +166,36 @@
   
   private static String subjectToToken(OAMIdentity subject)
   {
-    // Only principal names are kept, in a HashSet, so equal names from different principal types
-    // collapse into one entry and the order is not fixed.
-    Set<String> principalSet = new HashSet<String>();
+    // Only principal names are kept, so equal names from different principal types collapse into
+    // one entry. The names are kept sorted so that the same set of principals always gives the
+    // same token, and principals without a name are left out because they cannot be read back.
+    Set<String> principalSet = new TreeSet<String>();
     
     for(Principal principal :subject.getPrincipals())
     {
-      principalSet.add(principal.getName());
+      String name = principal.getName();
+      if(name != null && name.length() > 0)
+      {
+        principalSet.add(name);
+      }
     }
     
-    return StringTokenUtil.constructStringToken(principalSet, '~');
+    return StringTokenUtil.constructStringToken(principalSet, TOKEN_SEPARATOR);
   }
   
   private static OAMIdentity tokenToSubject(String token)
   {
-    List<String> principalNames = StringTokenUtil.parseStringToken(token, '~');
+    List<String> principalNames = StringTokenUtil.parseStringToken(token, TOKEN_SEPARATOR);
     
     Set<Principal> principals = new HashSet<Principal>();
     for(String principalName :principalNames)
     {
+      // An empty token, or two separators in a row, gives empty names that no principal was
+      // written for; they are skipped rather than turned into nameless user principals.
+      if(principalName == null || principalName.length() == 0)
+      {
+        continue;
+      }
       principals.add(new OAMUserPrincipal(principalName));
     }
     Set<String> creds = new HashSet<String>();
